Parsing a repeater record is inconsistent when the record is cut short. A start record with missing key bytes, or a codec info record with missing data, still comes back as a normal holder, with the missing part silently filled with zeros, while a record cut off inside any other field is rejected. Incomplete records should all be rejected the same way, by returning null, so that damaged key bytes or codec data never reach the packetizer. The parsing of each record type should also be separated, because it is hard to follow as one long switch. Complete records must parse exactly as they do now.

The static deserialize method in CupertinoRepeaterHolder turns a byte array into a holder, and nearly all of its type-specific work sits inline in one switch. Start records, TS records, video codec info and audio codec info each bring their own locals into that body, and all of them but TS records bring a length check too. The documented contract is clear enough: a filled holder, an empty one of type 0 in two framing cases, or null when reading throws. The trouble is that one group of fields does not honour the third outcome.

Most fields are read with readInt, readLong, readByte or readUTF. Those throw an EOFException when the bytes run out, the catch block logs it, and rh becomes null. The byte blocks are different. The start case allocates encRepeaterBytes from a short length and calls di.read on it, and the two codec info cases do the same with videoDataBytes and audioDataBytes. The single-argument read returns the number of bytes it managed to get, or -1 at the end, and all three places ignore that result.

So a cut inside a block is not a failure as far as the present code can tell. Take a start record whose repeaterLen is 16 while only 10 bytes follow. Under the present lines encRepeaterBytes has 16 entries, the last six of them zero, and the holder is returned as though it were whole. With readFully the same input throws an EOFException, and the method returns null. If all 16 bytes are there, both versions produce the same array.

The codec info case goes a step further. Suppose videoDataBytesLen is 40 and 30 bytes remain. Today the array ends in ten zeros and codecInfoVideo.deserialize is called with a length of 40, so MediaCodecInfoVideo interprets padding as if the sender had written it. What it makes of that depends on its own parsing, which I leave alone. After the change the failure happens before that call, so it is never handed a padded buffer.

The receiver passes the holder's codec info straight to the packetizer through setCodecInfoVideo and setCodecInfoAudio, so a half-read block probably shows up much later as a playback problem and not as a parse error. A rejection at the point of parsing is far easier to trace. It also matches what already happens when the cut falls one field earlier, inside the length itself.

The smallest fix is to swap read for readFully in three places and stop there. I don't want to stop there, because the three copies of the same length check, allocation and read are how the mistake came to be repeated. One helper, readBytes, can own the rule: a length of zero or less gives null, anything else gives a completely filled array or an exception. Checking the return value of read by hand in each case would work too, but it would only rebuild what readFully already does.

With the block reading in one place, the switch can shrink to a dispatch table. Each type with more than one field gets a private instance method: readStart, readTS, readCodecInfoVideo and readCodecInfoAudio. They write to the holder being built, which is safe even when they fail halfway, because the catch sets rh to null and the partly filled object never gets out. The message case is a single readUTF, so a method for it would add a name and nothing else, and it stays inline.

I considered giving each record type its own class, since the fields really do differ by type. That would be a much larger move. The receiver asks one object for getHolder, getCodecInfoVideo, getRepeaterMessage and the rest, and the packetizer reuses the end constructor and then calls setRepeaterType(12) on the result. A single class with private readers leaves all of that untouched, and no public signature has to move.

The TS reader needs a little care because its payload lies outside the stream. Today the CupertinoTSHolder is built with hoffset+ppos as the offset and hlen-ppos as the length, over the caller's own header array. I compute those two values at the call and pass them in, so readTS does not need to know about framing. The order of the reads, the setKey call and the later setDataLen override all stay as they are, and the slice still refers to the caller's buffer without copying it.

Empty blocks are a legitimate case and must not turn into failures. With a repeaterLen of 0, encRepeaterBytes is null today, and readBytes returns null for that input, so the field ends up the same. With videoDataBytesLen at 0, the holder still gets a fresh MediaCodecInfoVideo on which deserialize is not called. Negative lengths also take that path now, since every present check is a greater-than-zero test, and I keep that behaviour because the task is about missing bytes and not about odd lengths.

One detail in the signatures needs a decision. readStart and readBytes only touch the stream, so they declare IOException, which needs an import. The TS and codec info readers hand data to other classes, and whether any of those calls declares a checked exception still has to be checked. Declaring Exception on those three compiles either way, and deserialize catches Exception anyway, so nothing wider escapes to callers.

The comment about unknown types currently sits above the REPEATER_MSG case, where it reads as if it described messages. I put it under an explicit default branch, which does nothing, so an unrecognised type still keeps just its root header fields. The comments that describe the outcomes also have to say that a short block now leads to null. The field comment on encRepeaterBytes should state the guarantee a parsed holder gives: null, or every byte the record declared.

What a caller can notice is narrow: a record with a truncated block now yields null where it used to yield a holder, and the existing catch logs the exception's text. The receiver calls getRepeaterType on the result of deserialize, so whether it tests for null first deserves a check. That is not a new obligation, though, because a record cut inside an int or a string already returns null today.

Tests should pin both sides of the boundary. A start record declaring 16 key bytes with all 16 present should return them unchanged, with 10 present it should return null, and with a length of 0 it should return a holder whose getEncRepeaterBytes is null. The same trio is worth having for both codec info types, where the zero case expects a non-null but untouched object. A TS record should confirm that the payload offset, the key flag and the data length come through as before, once as type 3 and once as type 13, and a message record should confirm its text.

@@ -1,6 +1,8 @@
 /*
  * Describes one repeater event: a type code with a timecode, sequence and chunk id, plus fields
- * that depend on the type. deserialize rebuilds a holder from a length-prefixed binary header. The
+ * that depend on the type. deserialize rebuilds a holder from a length-prefixed binary header: it
+ * checks the lengths, reads the fields that all types share and hands the rest to a private reader
+ * for the type. A record that ends before its fields do yields no holder at all. The
  * constructors build the start, end, TS and reset kinds in code, and createRepeaterMessage builds
  * a text message. The getters and setters expose every field.
  */
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class CupertinoRepeaterHolder
 {
@@ -43,6 +46,10 @@
 	 * not a start.
 	 */
 	private String encUrl = "";
+	/**
+	 * In a holder built by deserialize this is either null or every byte that the record declared,
+	 * never a partly filled array.
+	 */
 	private byte[] encRepeaterBytes = null;
 	private String repeaterMessage = null;
 	private MediaCodecInfoVideo codecInfoVideo = null;
@@ -53,7 +60,8 @@
 	 * DataInputStream (an ignored byte, the type byte, timecode and sequence longs, the chunk id
 	 * int, then fields for the type), then, for TS types, the payload. There are three outcomes: a
 	 * filled holder; an empty holder of type 0 when hlen is under 4 or the length overruns; and
-	 * null when reading throws.
+	 * null when reading throws, which includes a byte block that is shorter than its own length
+	 * field says. Bytes left over after the last field of a type are ignored.
 	 */
 	public static CupertinoRepeaterHolder deserialize(byte[] header,int hoffset,int hlen)
 	{
@@ -92,80 +100,121 @@
 				{
 					case REPEATER_START:
 					case REPEATER_STARTAUDIO:
-						rh.streamMode = di.readInt();
-						rh.videoCodec = di.readInt();
-						rh.audioCodec = di.readInt();
-						// readUTF expects its own two-byte length before the modified UTF-8 bytes.
-						rh.encUrl = di.readUTF();
-						// A length of zero or less leaves encRepeaterBytes null.
-						short repeaterLen = di.readShort();
-						if (repeaterLen>0)
-						{
-							rh.encRepeaterBytes = new byte[repeaterLen];
-							di.read(rh.encRepeaterBytes);
-						}
+						rh.readStart(di);
 						break;
 					case REPEATER_END:
 					case REPEATER_ENDAUDIO:
 						break;
 					case REPEATER_TS:
 					case REPEATER_TSAUDIO:
-						byte type = di.readByte();
-						int dataLen = di.readInt();
-						byte codec = di.readByte();
-						boolean isKey = (di.readByte() != (byte)0);
-						long timecode90 = di.readLong();
-						// The holder keeps a reference to the caller's header array, not a copy,
-						// so that buffer must not be reused while the holder is in use. Its slice
-						// runs from the payload offset to the end of hlen.
-						rh.holder = new CupertinoTSHolder(type, codec, header, hoffset+ppos, hlen-ppos, rh.timecode, timecode90);
-						rh.holder.setKey(isKey);
-						// Replaces the default dataLen, which equals the slice length, with the
-						// value read from the header.
-						rh.holder.setDataLen(dataLen);
+						// The payload runs from the end of the root header to the end of hlen.
+						rh.readTS(di, header, hoffset+ppos, hlen-ppos);
 						break;
 					case REPEATER_RESET:
 						break;
 					case REPEATER_SETCODECINFOVIDEO:
-						rh.codecInfoVideo = new MediaCodecInfoVideo();
-						byte[] videoDataBytes = null;
-						// A zero length still yields an empty MediaCodecInfoVideo with nothing
-						// deserialized into it.
-						int videoDataBytesLen = di.readInt();
-						if (videoDataBytesLen>0)
-						{
-							videoDataBytes = new byte[videoDataBytesLen];
-							di.read(videoDataBytes);
-							rh.codecInfoVideo.deserialize(videoDataBytes, 0, videoDataBytesLen);
-						}
+						rh.readCodecInfoVideo(di);
 						break;
 					case REPEATER_SETCODECINFOAUDIO:
-						rh.codecInfoAudio = new MediaCodecInfoAudio();
-						byte[] audioDataBytes = null;
-						int audioDataBytesLen = di.readInt();
-						if (audioDataBytesLen>0)
-						{
-							audioDataBytes = new byte[audioDataBytesLen];
-							di.read(audioDataBytes);
-							rh.codecInfoAudio.deserialize(audioDataBytes, 0, audioDataBytesLen);
-						}
-						break;
-						// An unknown type matches no case and keeps only the root header fields.
-						case REPEATER_MSG:
-							rh.repeaterMessage = di.readUTF();
-							break;
+						rh.readCodecInfoAudio(di);
+						break;
+					case REPEATER_MSG:
+						rh.repeaterMessage = di.readUTF();
+						break;
+					default:
+						// An unknown type keeps only the root header fields.
+						break;
 				}
 			}
 		}
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).error(e.toString());
-			// Any read failure, such as an EOF from a root header shorter than its fields, returns
-			// null instead of a partial holder.
+			// Any read failure, such as an EOF from a root header shorter than its fields or from
+			// a byte block that is cut short, returns null instead of a partial holder.
 			rh = null;
 		}
 		
 		return rh;
+	}
+	
+	/**
+	 * Reads the fields of REPEATER_START and REPEATER_STARTAUDIO.
+	 */
+	private void readStart(DataInputStream di) throws IOException
+	{
+		streamMode = di.readInt();
+		videoCodec = di.readInt();
+		audioCodec = di.readInt();
+		// readUTF expects its own two-byte length before the modified UTF-8 bytes.
+		encUrl = di.readUTF();
+		// The length is a short here, while the codec info types use an int. A length of zero or
+		// less leaves encRepeaterBytes null.
+		encRepeaterBytes = readBytes(di, di.readShort());
+	}
+	
+	/**
+	 * Reads the fields of REPEATER_TS and REPEATER_TSAUDIO. The payload is not part of the stream:
+	 * it is the slice of buffer that starts at poffset and is plen bytes long.
+	 */
+	private void readTS(DataInputStream di,byte[] buffer,int poffset,int plen) throws Exception
+	{
+		byte type = di.readByte();
+		int dataLen = di.readInt();
+		byte codec = di.readByte();
+		boolean isKey = (di.readByte() != (byte)0);
+		long timecode90 = di.readLong();
+		
+		// The holder keeps a reference to the caller's array, not a copy, so that buffer must not
+		// be reused while the holder is in use.
+		holder = new CupertinoTSHolder(type, codec, buffer, poffset, plen, timecode, timecode90);
+		holder.setKey(isKey);
+		// Replaces the default dataLen, which equals the slice length, with the value read from
+		// the header.
+		holder.setDataLen(dataLen);
+	}
+	
+	/**
+	 * Reads the fields of REPEATER_SETCODECINFOVIDEO. A zero length still yields an empty
+	 * MediaCodecInfoVideo with nothing deserialized into it.
+	 */
+	private void readCodecInfoVideo(DataInputStream di) throws Exception
+	{
+		codecInfoVideo = new MediaCodecInfoVideo();
+		byte[] videoDataBytes = readBytes(di, di.readInt());
+		if (videoDataBytes!=null)
+		{
+			codecInfoVideo.deserialize(videoDataBytes, 0, videoDataBytes.length);
+		}
+	}
+	
+	/**
+	 * Reads the fields of REPEATER_SETCODECINFOAUDIO, with the same rule for a zero length as the
+	 * video type.
+	 */
+	private void readCodecInfoAudio(DataInputStream di) throws Exception
+	{
+		codecInfoAudio = new MediaCodecInfoAudio();
+		byte[] audioDataBytes = readBytes(di, di.readInt());
+		if (audioDataBytes!=null)
+		{
+			codecInfoAudio.deserialize(audioDataBytes, 0, audioDataBytes.length);
+		}
+	}
+	
+	/**
+	 * Reads a byte block whose length field has already been read. Returns null when len is zero or
+	 * less, and throws an EOFException when fewer than len bytes remain, so a block is never
+	 * returned partly filled.
+	 */
+	private static byte[] readBytes(DataInputStream di,int len) throws IOException
+	{
+		if (len<=0)
+			return null;
+		
+		byte[] bytes = new byte[len];
+		di.readFully(bytes);
+		return bytes;
 	}
 	
 	public static CupertinoRepeaterHolder createRepeaterMessage(String repeaterMessage)
